Each API call can only be sent to the exact base URL stored for its category. Endpoints that need a resource path under that base, or query parameters such as paging or search terms, leave every caller to glue strings onto the URL by hand and to get slashes and encoding right. The call object should be able to build a request for a path below its base URL, with query parameters properly URL-encoded. Existing callers that pass only the base URL response must get exactly the same request they get today.

Today getHttpRequest reads one URL from the response with getURLForAPI(mBaseURIType) and passes that string straight to the HttpGet, HttpPost, HttpPut or HttpDelete constructor. Nothing in the class can narrow that URL to a particular resource or attach a query string. The class describes a call only by its base URL category, verb, access-token flag and headers. So any endpoint with an id in the path or a filter in the query has to be assembled outside the class, and the category lookup loses its point.

The missing piece sits at one spot: the line that turns the looked-up base URL into requestURL. Once the URL is settled, building the request and adding the client-id, user-agent and authorization headers needs no change. I want the new ability to plug in at exactly that line, so that every verb and all the header handling stay shared.

I am adding an overload of getHttpRequest that takes the base URL response, a relative path and a list of NameValuePair query parameters. The existing single-argument getHttpRequest becomes a one-line delegate that passes null for both. That keeps its signature and its behaviour, so current callers compile and get identical requests. NameValuePair is already what the class uses for authorization headers, so query parameters in the same type fit the file's own style. It also lets the encoding come from the HttpClient library the file already depends on.

The URL itself comes from a private static helper, buildRequestURL. I considered letting callers pass a finished URL instead. That would bypass getURLForAPI, and the comment in getHttpRequest explicitly relies on looking the base up on every call so the instance follows whatever base URLs the response currently holds. Keeping the lookup and only extending its result preserves that property. I also considered storing the path and parameters as fields set in the constructor. But they differ per request, while the call object describes a reusable endpoint kind, so per-call arguments are the better fit.

The first rule in the helper is to leave the URL untouched when there is nothing to add. If the base URL is null, or the path is null or empty and the parameter list is null or empty, the base string comes back exactly as it was. This matters beyond the null case. A base URL ending in a bare question mark would otherwise be normalised, and the delegating single-argument method must not alter anything. Passing null through also means the constructors receive the same value they get today.

When there is something to add, the helper splits the base at its first question mark into a path part and any existing query. The relative path is joined to the path part with exactly one slash. A base ending in a slash and a path starting with one lose one of the two. If neither has a slash, one is inserted. Otherwise the two are concatenated as they are. An existing non-empty query is kept, and new parameters are appended after it with an ampersand, or after a fresh question mark if there was no query. Splitting first matters because appending a path to a base that already carries a query string would put the path inside the query.

Parameters are encoded with URLEncodedUtils.format(queryParams, "UTF-8"), which needs one new import from org.apache.http.client.utils. That method form-encodes names and values, joins pairs with ampersands, and omits the equals sign for a null value. The relative path is not encoded. Callers may pass several segments with slashes in them, and encoding the whole string would turn those slashes into escapes. The doc comment on the overload says the path must already be encoded.

Take a base URL ending in /api/v1 with no trailing slash, relativePath "assets/list", and parameters q="a b" and page="2". Under the present lines the request can only target the base ending in /api/v1, and the caller has to append the rest. Under the new lines requestURL ends in /api/v1/assets/list?q=a+b&page=2. For a second example, take a base ending in /search?x=1, a null path and a single parameter lang="en". The new result ends in /search?x=1&lang=en, while the single-argument method still yields the unchanged base ending in /search?x=1.

Some behaviour deliberately stays as it is. The default branch of the switch still leaves requestBase null and returns it without headers. The headers are added the same way for the overload as for the old method, with setHeader letting authorization entries override earlier values. requiresAcessToken is still not read while building. A fragment in the base URL is not treated specially. Base URLs from the server are presumably plain endpoints, and a hash mark would end up before the appended path, the same as today's concatenation by callers would produce.

The class header comment describes getHttpRequest as picking the base URL and building the request for the stored verb. That needs to mention the optional path and query parameters so it stays accurate. The comment about looking up the URL on every call remains true, because the lookup still happens inside the method, now wrapped in the helper call.

Tests should pin down several cases. The single-argument method must give a URI string equal to getURLForAPI for a base with and without a trailing question mark. All four slash combinations must produce exactly one separator. An existing query must be preserved and extended with an ampersand. Spaces and reserved characters in names and values must be form-encoded. An empty parameter list must add no question mark. A null base must still reach the request constructors unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one remote API call, made up of its base URL category, HTTP verb, whether it needs an
  * access token and its authorization headers, and turns that description into an Apache HttpClient
- * request. getHttpRequest takes a set of base URLs, picks the one for the stored category, builds
- * the request for the stored verb, and then adds client-id, user-agent and authorization headers.
+ * request. getHttpRequest takes a set of base URLs, picks the one for the stored category, optionally
+ * extends it with a relative path and URL-encoded query parameters, builds the request for the
+ * stored verb, and then adds client-id, user-agent and authorization headers.
  */
 package com.adobe.libs.services.blueheron;
 
@@ -18,6 +19,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 
 public class SVBlueHeronAPICall
 {
@@ -39,10 +41,21 @@
 
     public HttpRequestBase getHttpRequest(SVBlueHeronBaseUriResponse baseURIsResponse)
     {
+        return getHttpRequest(baseURIsResponse, null, null);
+    }
+
+    /**
+     * Builds the request like getHttpRequest(SVBlueHeronBaseUriResponse), but appends relativePath
+     * to the base URL with a single separating slash and adds queryParams as a URL-encoded query
+     * string. relativePath must already be encoded. Null or empty arguments leave the base URL as is.
+     */
+    public HttpRequestBase getHttpRequest(SVBlueHeronBaseUriResponse baseURIsResponse, String relativePath,
+                                          List<NameValuePair> queryParams)
+    {
         HttpRequestBase requestBase = null;
         // The URL is looked up on every call, so the same instance follows whatever base URLs the
         // given response currently holds.
-        String requestURL = baseURIsResponse.getURLForAPI(mBaseURIType);
+        String requestURL = buildRequestURL(baseURIsResponse.getURLForAPI(mBaseURIType), relativePath, queryParams);
 
         switch (mHttpMethodType)
         {
@@ -96,5 +109,52 @@
         return mRequiresAccessToken;
     }
 
+    private static String buildRequestURL(String baseURL, String relativePath, List<NameValuePair> queryParams)
+    {
+        boolean hasPath = relativePath != null && relativePath.length() > 0;
+        boolean hasParams = queryParams != null && !queryParams.isEmpty();
+        // With nothing to add, the base URL (even a null one) is returned exactly as looked up.
+        if (baseURL == null || (!hasPath && !hasParams))
+        {
+            return baseURL;
+        }
+
+        int queryStart = baseURL.indexOf('?');
+        String basePath = queryStart < 0 ? baseURL : baseURL.substring(0, queryStart);
+        String existingQuery = queryStart < 0 ? null : baseURL.substring(queryStart + 1);
+
+        StringBuilder url = new StringBuilder(basePath);
+        if (hasPath)
+        {
+            boolean baseEndsWithSlash = basePath.endsWith("/");
+            boolean pathStartsWithSlash = relativePath.startsWith("/");
+            if (baseEndsWithSlash && pathStartsWithSlash)
+            {
+                url.append(relativePath.substring(1));
+            }
+            else if (!baseEndsWithSlash && !pathStartsWithSlash)
+            {
+                url.append('/').append(relativePath);
+            }
+            else
+            {
+                url.append(relativePath);
+            }
+        }
+
+        boolean hasQuery = false;
+        if (existingQuery != null && existingQuery.length() > 0)
+        {
+            url.append('?').append(existingQuery);
+            hasQuery = true;
+        }
+        if (hasParams)
+        {
+            url.append(hasQuery ? '&' : '?');
+            url.append(URLEncodedUtils.format(queryParams, "UTF-8"));
+        }
+        return url.toString();
+    }
+
 
 }
